Under each of the two invoice lists on the 2009 customer pyramid report page, the footer gives only the total cost and the total VAT sum. The user cannot tell how many invoices those sums cover. A row whose cost or VAT value cannot be read is quietly left out, so a total may be too low with no sign of it.

Each footer should also show how many invoices its list holds and, when some rows are not fully included in the totals, how many. The sums themselves must stay as they are.

The footer of each invoice list is a row of two labelled values, cost and then VAT sum, each with a tenge note. Both values come from calculateTotals, which walks the table model, adds column 4 to the VAT total and column 3 to the cost total, and writes the formatted results into the labels it is handed. Nothing in that row says how many invoices the sums were taken over, so a user checking a total has to count table rows by hand.

The second half of the need sits in the loop. Each of the two additions has its own try, and each catch swallows any exception with an empty body. That is sensible for keeping the page alive when one cell is bad, but the knowledge that something was skipped is thrown away at that moment. A total that misses an invoice looks exactly like one that covers them all.

Take a list of three invoices with cost cells 1500, 2500 and one whose conversion throws, and VAT cells 180, 300 and 120. At present the loop arrives at a cost of 4000 and a VAT sum of 600, and the footer shows those two figures and nothing more. With the new lines the same 4000 and 600 appear, followed by a count reading "3 (не учтено полностью: 1)". If the third cost is readable, the count is simply "3".

I do the counting inside calculateTotals, because that is the only place that knows which rows failed. Counting from the invoices array in updateListInvoicesData gives the list size easily enough, but says nothing about skipped values, and a second pass over the model would repeat the conversions. Stopping at the first bad cell, or showing an error dialog, would take away totals that the user gets today. So the catches stay, and each now sets a flag for the row instead of doing nothing.

The unit of the second number matters. A row can fail on cost, on VAT, or on both, and the user thinks in invoices, not cells. I therefore keep one flag per row and raise the skipped counter at most once for it. A row with a good VAT value and a bad cost still contributes its VAT, as it does now, which is why the wording says "not fully" included instead of claiming the whole invoice is missing. What counts as unreadable is exactly what throws today; if the conversion turns a blank cell into zero, that row is treated as included, which matches what the sum does with it.

An empty list needs no special case: the loop does not run, both sums are zero and the count is "0". Before any data is loaded the new labels are blank, because they start as empty JLabel instances just like the existing ones. I put the count last in the row so that cost and VAT keep their order. The row does get wider, and how it behaves in a narrow pane still has to be checked on screen.

For the caption I use a literal. The sums take their captions from the resource bundle, and getString throws MissingResourceException for a key that does not exist, so asking for a new key without also extending the bundle would break the page as it is being built. A small method builds the captioned box for both panes, which keeps the text in one place and makes a later move to the bundle easy. Whether the bundle captions end in a colon like mine is worth a glance. CustomerPyramid2009VatRepaymentPage extends this page, so it probably shows the count as well; calculateTotals is private, so its extra parameter cannot break that subclass.

A test should pin four cases for one table: no rows gives "0"; all rows readable gives the bare number; one bad cost gives the total with one row noted and both sums unchanged; and a row bad in both columns is noted once, not twice. It should also check that each pane writes to its own count label, since the two calls differ only in their arguments.

@@ -155,6 +155,9 @@
 	private JLabel tillInvoicesLabelMy = new JLabel();
 	private JLabel totalVatSumLabelMy = new JLabel();
 	private JLabel totalCostLabelMy = new JLabel();
+	
+	private JLabel totalCountLabel = new JLabel();
+	private JLabel totalCountLabelMy = new JLabel();
 	private JSplitPane splitPaneInvoices;
 
     protected ResourceBundle bundle;
@@ -636,8 +639,15 @@
 	}
 	
 	/**
-	 * Cost first, then VAT sum, each followed by the tenge note from the bundle; calculateTotals
-	 * writes the values.
+	 * Invoice count for the totals row. The caption is a literal here rather than a bundle key.
+	 */
+	private Box createInvoicesCountBox(JLabel countLabel) {
+        return CreatorUtil.createPropertyBox("Счетов-фактур:", countLabel);
+    }
+	
+	/**
+	 * Cost first, then VAT sum, each followed by the tenge note from the bundle, and the invoice
+	 * count last; calculateTotals writes the values.
 	 */
 	private Box createListInvoicesTotalGroup() {
         Box contentBox = Box.createVerticalBox();
@@ -645,7 +655,8 @@
         contentBox.add(
                 CreatorUtil.createRowBox(
                         createPropertyBoxUseResource("PyramidReportPage.invoices.total.cost.issued.invoices", totalCostLabel, "common.label.tenge"),
-                        createPropertyBoxUseResource("PyramidReportPage.invoices.total.vat.sum", totalVatSumLabel, "common.label.tenge")));
+                        createPropertyBoxUseResource("PyramidReportPage.invoices.total.vat.sum", totalVatSumLabel, "common.label.tenge"),
+                        createInvoicesCountBox(totalCountLabel)));
         return contentBox;
     }
 	
@@ -655,7 +666,8 @@
         contentBox.add(
                 CreatorUtil.createRowBox(
                         createPropertyBoxUseResource("PyramidReportPage.invoices.total.cost.issued.invoices", totalCostLabelMy, "common.label.tenge"),
-                        createPropertyBoxUseResource("PyramidReportPage.invoices.total.vat.sum", totalVatSumLabelMy, "common.label.tenge")));
+                        createPropertyBoxUseResource("PyramidReportPage.invoices.total.vat.sum", totalVatSumLabelMy, "common.label.tenge"),
+                        createInvoicesCountBox(totalCountLabelMy)));
         return contentBox;
     }
 	
@@ -889,33 +901,46 @@
         tillInvoicesLabel.setText(DateFormat.simpleFormat(reportPeriod.getEndDate()));
         fromInvoicesLabelMy.setText(DateFormat.simpleFormat(reportPeriod.getStartDate()));
         tillInvoicesLabelMy.setText(DateFormat.simpleFormat(reportPeriod.getEndDate()));
-        calculateTotals(invoicesTable, totalVatSumLabel, totalCostLabel);
-        calculateTotals(invoicesTableMy, totalVatSumLabelMy, totalCostLabelMy);
+        calculateTotals(invoicesTable, totalVatSumLabel, totalCostLabel, totalCountLabel);
+        calculateTotals(invoicesTableMy, totalVatSumLabelMy, totalCostLabelMy, totalCountLabelMy);
     }
 	
 	/**
 	 * Sums model column 4 as the VAT sum and column 3 as the cost, both read as String. Any
 	 * exception from the cast or conversion leaves that row's value out; cost cells of 1500 and
-	 * 2500 give 4000, formatted by FractionCellRenderer.
-	 */
-	private void calculateTotals(SpecialTable table, JLabel vatSumLabel, JLabel costLabel) {
+	 * 2500 give 4000, formatted by FractionCellRenderer. The count label gets the number of rows
+	 * and, if any row had a value left out, the number of such rows; a row with both values left
+	 * out is counted once.
+	 */
+	private void calculateTotals(SpecialTable table, JLabel vatSumLabel, JLabel costLabel, JLabel countLabel) {
         BigDecimal totalVatSum = BigDecimal.ZERO;
         BigDecimal totalCost = BigDecimal.ZERO;
-        for(int i = 0; i < table.getModel().getRowCount(); i++){
+        int rowCount = table.getModel().getRowCount();
+        int skippedCount = 0;
+        for(int i = 0; i < rowCount; i++){
+            boolean skipped = false;
             try {
 				totalVatSum = totalVatSum.add(HelperUtils.convertStringToBigDecimal((String)table.getModel().getValueAt(i, 4)));
 			} catch (Exception e){
-                
+                skipped = true;
             }
             try {
 				totalCost = totalCost.add(HelperUtils.convertStringToBigDecimal((String)table.getModel().getValueAt(i, 3)));
 			} catch (Exception e){
-                
+                skipped = true;
+            }
+            if (skipped) {
+                skippedCount++;
             }
         }
         FractionCellRenderer fractionRenderer = new FractionCellRenderer();
         vatSumLabel.setText(fractionRenderer.getFormatted(totalVatSum));
         costLabel.setText(fractionRenderer.getFormatted(totalCost));
+        String countText = String.valueOf(rowCount);
+        if (skippedCount > 0) {
+            countText += " (не учтено полностью: " + skippedCount + ")";
+        }
+        countLabel.setText(countText);
     }
 	
 	/**
